When a second store submission result arrives while the result screen is already on top, a whole new result screen is built over the old one. The layout and its page are inflated again, and closing the newer screen reveals the outdated outcome beneath it. We want the open screen to be reused: it should switch to the latest outcome, show that outcome's own reason if it failed, and inflate each page at most once. One close should then be enough to leave. A single result must look and behave as it does today, and callers should not need changes.

The expensive step on this screen is creating it. Each call to start builds an Intent with no launch flags, so, unless the manifest sets a launch mode, which still has to be checked, Android creates a new AddStoreResultActivity every time. That means a new window, the activity layout, and then one of the two ViewStub pages. AddStoreActivity calls start with a success flag and a reason, and if a form is submitted twice in quick succession, two results can probably arrive close together.

This code runs once per result and not in a tight loop, so the saving worth having is a whole activity creation, not a few view lookups. Take start(activity, false, "name taken") followed by start(activity, true, ""). With the present lines, the second call puts a success screen over a failed one. Its button closes only the upper screen, and the user is then looking at "name taken" again, although the later submission succeeded. With FLAG_ACTIVITY_SINGLE_TOP, the second call goes to onNewIntent on the existing instance, which then shows the success page.

I put the flag in start because that is where the Intent for this screen is built, and the signature stays the same for callers. A launch mode in the manifest would also work, but it would separate the reuse rule from the code that has to support it. FLAG_ACTIVITY_CLEAR_TOP goes further than I want, because it can close other activities above an older result screen. Single top only applies when this screen is the top activity, and in every other case a new instance is created as before.

Reuse exposes an assumption in the page methods. Each one finds its ViewStub and inflates it, and the stub leaves the layout once it has been inflated. If initFailedPage ran twice on one instance, the second findViewById would return null and the inflate call would crash. I therefore keep each inflated page in a nullable property and inflate only when that property is still null. For a single result, exactly one page is inflated, as now, and the other property stays null.

The two pages must also never be visible together. A small showPage method makes the wanted page visible and hides the other one if it exists. I use GONE because the hidden page should take up no space in the layout. Recreating the content view for every new result would avoid this bookkeeping, but it would bring back most of the inflation cost that reuse is meant to save.

The reason needs care as well. initFailedPage reads it from the activity's intent, and Android does not replace that intent when onNewIntent runs. I call setIntent before handing the flag to the presenter. For a failure with "name taken" followed by a failure with "photo missing", the same failed page is then reused and its text becomes "photo missing". Without setIntent, both the flag and the reason would still come from the first result. The text and the button listener are set on every call, which is cheap and keeps the method simple.

Both entry points go through deliverCurrentResult, so a missing flag still counts as failure whether the screen is new or reused. I expect the presenter's deliverResult to do no more than choose between initSuccessPage and initFailedPage, but that has to be checked, since it can now run more than once per instance. One limit remains: if the system kills the process and later rebuilds the screen, it will probably start from the first intent.

A test should call start twice while the screen is on top and check that only one instance exists. It should cover failure then success, success then failure, and two failures with different reasons, checking that only the latest page is visible and that the reason is the latest one. A third result that returns to an earlier page matters too, because it takes the path where both pages are already inflated.

@@ -2,13 +2,15 @@
  * Shows the outcome of a store submission. start packs a success flag and a reason into the
  * intent, init hands the flag to the presenter, and one of two ViewStub pages is inflated. The
  * success page's button only closes the screen. The failed page shows the reason, and its button
- * opens a new AddStoreActivity before closing this one.
+ * opens a new AddStoreActivity before closing this one. A result that arrives while this screen
+ * is on top is shown in the same instance, which switches to the page of the latest outcome.
  */
 package com.snail.stargazing.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +25,10 @@
  * 提交开店资料后的结果
  */
 class AddStoreResultActivity : BaseActivity<AddStoreResultPresenterImpl>(), AddStoreResultContract.View {
+    // Each page is null until its outcome is first shown, then kept for later results.
+    private var successPage: View? = null
+    private var failedPage: View? = null
+
     override fun getLayout(): Int {
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorDefaultTitle))
         return R.layout.activity_add_store_result
@@ -32,18 +38,38 @@
         mPresenter = AddStoreResultPresenterImpl(this)
         findViewById<TextView>(R.id.titleName).text = resources.getString(R.string.create_store_title)
         findViewById<ImageView>(R.id.ivTitleBack).setOnClickListener { killSelf() }
+        deliverCurrentResult()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the flag and the reason would still be read from the first intent.
+        setIntent(intent)
+        deliverCurrentResult()
+    }
+
+    private fun deliverCurrentResult() {
         // A missing flag counts as failure.
         mPresenter.deliverResult(intent.getBooleanExtra("result", false))
     }
 
+    private fun showPage(page: View, otherPage: View?) {
+        otherPage?.visibility = View.GONE
+        page.visibility = View.VISIBLE
+    }
+
     override fun initSuccessPage() {
         // A ViewStub can be inflated only once, after which the stub is no longer in the layout.
-        val stub = findViewById<ViewStub>(R.id.stubAddStoreSuccess).inflate()
+        val stub = successPage
+            ?: findViewById<ViewStub>(R.id.stubAddStoreSuccess).inflate().also { successPage = it }
+        showPage(stub, failedPage)
         stub.findViewById<Button>(R.id.btnAddStoreSuccess).setOnClickListener { killSelf() }
     }
 
     override fun initFailedPage() {
-        val stubFailed = findViewById<ViewStub>(R.id.stubAddStoreFailed).inflate()
+        val stubFailed = failedPage
+            ?: findViewById<ViewStub>(R.id.stubAddStoreFailed).inflate().also { failedPage = it }
+        showPage(stubFailed, successPage)
         stubFailed.findViewById<TextView>(R.id.tvAddStoreFailedReason).text = intent.getStringExtra("reason")
         stubFailed.findViewById<Button>(R.id.btnAddStoreFailed).setOnClickListener {
             // No store_id extra is passed, so the new form opens in create mode even if the failed
@@ -62,6 +88,8 @@
             val intent = Intent(activity, AddStoreResultActivity::class.java).apply {
                 putExtra("result", isSuccess)
                 putExtra("reason", reason)
+                // If the result screen is already on top, it gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.startActivity(intent)
         }
